VoteProjectActivity is harder to follow than its job requires. The mini-program path for a vote and the title used for sharing are each worked out separately in the card share and the poster share, so one could change without the other. The fragment setup keeps activity-wide state that only one function needs and starts a transaction it never commits when the fragment already exists. The vote number is also restored and then immediately overwritten. Please simplify these parts so each fact has one home, with no change in what users see or share.

The activity has two ways to share a vote, and each one builds the same data for itself. miniShare concatenates "pages/vote/vote/vote?id=" with votenum inside onResourceReady, and savePicture repeats that concatenation before it requests the QR code. Both also read R.id.mTextTitle and convert its text to a string. A comment in miniShare says that the path must match the one savePicture encodes, so the agreement between them rests on a comment and not on the code.

That is the part I care about most, because a mismatch would be silent. If someone changes the path in one function only, the shared card and the scanned poster lead to different pages, and the compiler has nothing to say about it. I want one private property, votePage, for the path and another, voteTitle, for the title text, with both share functions reading them.

I make both of them computed getters, not stored values. votenum is a var that receives its value during setup, so a property initialised at construction would capture the initial 0 and keep it. The title has a similar constraint: the view cannot be looked up before the layout exists, and its text can change afterwards. A getter evaluates at the moment of use, which is what the inline expressions do today.

The moment of reading stays the same in each path as well. miniShare reads the title and the path when the thumbnail bitmap is ready, not when the user taps, so I use the properties inside onResourceReady. savePicture reads both before it starts the request and passes name to the dialog later, so I keep name and page as local values there. Moving either read would change the title a user shares if the title changed while the image or the QR code was loading.

Take votenum 12 and a toolbar title of "Spring trip". Under the present lines, miniShare passes "pages/vote/vote/vote?id=12" and "Spring trip" to shareMini, and savePicture requests a code of size 400 for the same path. With the properties in place, votePage evaluates to "pages/vote/vote/vote?id=12" and voteTitle to "Spring trip" in both functions, so shareMini and wxMiniQRCode receive the same arguments as before.

miniShare also takes an isShare parameter, and its call in toShare always passes 1. The body has no branch that depends on it, so the argument only suggests a choice that does not exist. The function is private, which means I can drop the parameter without affecting any other file, and the branch for dialog value 1 simply calls miniShare().

The vote number has a different problem. onContentCreate reads "votenum" from savedInstanceState, then calls initView, whose first statement assigns votenum from the intent extra. Whatever the bundle held is gone before anything uses it. Suppose the intent carries 12 and the saved bundle has no such key: votenum becomes 0 and then 12. If the bundle held 7, votenum would become 7 and then 12. Without the restore it goes straight to 12 in both cases.

The alternative would be to make the restore effective by letting the saved value win over the intent. I decide against that, because it would change which vote the activity shows in the second case, and this task asks for no such difference. The intent is the effective source today, so the simplest accurate code reads only the intent.

In the same stretch of initView, R.id.mImageRight is looked up three times in a row to set its image, visibility and click listener. One lookup with apply does the job. The one detail to watch is the listener: inside apply, a bare this refers to the ImageView, so I have to write this@VoteProjectActivity to keep the activity as the click listener.

initFragment holds its fragment manager, transaction and fragment in three lateinit properties, although it assigns each of them in the function itself. They make the values look as if they outlive the call, and votefragment is not even assigned when an existing fragment is found. Locals describe the real lifetime. The properties are private, so the compiler would point out any other use, and the FragmentManager and FragmentTransaction imports go with them.

The function also begins a transaction before it knows whether it needs one. When findFragmentByTag returns a fragment, the code calls show on that transaction and never commits it, so the show never takes effect. I considered adding the missing commit, but that would introduce an operation that does not run today. Instead, the existing fragment gets its listener again and the function returns early, and only the path that adds a new fragment opens a transaction. The early return also removes one level of nesting from the creation code.

The assignment votenumf = votenum stays exactly where it is, in the creation path only. That companion value is used outside this class: VoteNewsFragment passes it to getVoteMembers and EditTravelActivity passes it to addVoteMember. It is tempting to set it for a surviving fragment too, but that would alter the number those requests send in some situations, so it deserves a separate decision. The argument key "votenum", the container id and the tag also stay, since a restored fragment is found by that tag.

In savePicture, the two poster callbacks each store a UmShareUtils in a local and use it once. I reduce each to a single expression, so the only visible difference between them is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. I still construct the helper inside each callback, because sharing one instance would change when and how often it is created. The user_id lookup next to them looks unused, but it calls into DataStoreUtil, and whether that read has side effects still has to be checked, so I leave it alone.

A test should pin down the points where a slip would be quiet. Launching with votenum 12 should give the fragment an argument of 12 and set votenumf to 12, and recreating the activity should leave exactly one fragment under the tag, with the activity registered as its listener. Both share paths should produce "pages/vote/vote/vote?id=12" together with the current toolbar title, and a launch without the extra should end in "id=0". A tap on the right toolbar image should still open the share dialog, which covers the listener inside apply.

@@ -19,8 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -97,9 +95,6 @@
      */
     private var votenum = 0
     override fun onContentCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            votenum = it.getInt("votenum")
-        }
         initView()
     }
 
@@ -110,9 +105,11 @@
     private fun initView() {
         votenum = intent.getIntExtra("votenum", 0)
         ImmersionBar(R.color.white)
-        findViewById<ImageView>(R.id.mImageRight).setImageResource(R.mipmap.share_travel)
-        findViewById<ImageView>(R.id.mImageRight).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mImageRight).setOnClickListener(this)
+        findViewById<ImageView>(R.id.mImageRight).apply {
+            setImageResource(R.mipmap.share_travel)
+            visibility = View.VISIBLE
+            setOnClickListener(this@VoteProjectActivity)
+        }
         val toolbarView = findViewById<Toolbar>(R.id.toolbar)
         // A color resource passed to getDrawable yields a ColorDrawable, so this paints the
         // toolbar plain white.
@@ -121,33 +118,27 @@
         initFragment()
     }
 
-    private lateinit var votefragment: VoteHomeFragment
-    private lateinit var sfManager: FragmentManager
-    private lateinit var transaction: FragmentTransaction
-
     private fun initFragment() {
-        sfManager = supportFragmentManager
-        transaction = sfManager.beginTransaction()
         // The tag is the class's simple name, so a fragment that survives recreation is found here
         // and given the listener again rather than being added a second time.
-        val findFragment = sfManager.findFragmentByTag(VoteHomeFragment::class.java.simpleName)
-        if (findFragment == null) {
-            votefragment = VoteHomeFragment()
-            val bundle = Bundle()
-            bundle.let {
-                it.putInt("votenum", votenum)
-            }
-            votefragment.arguments = bundle
-            votenumf = votenum
-            // Without this registration onCallBack would never fire, and the title and image
-            // fields would stay unset.
-            votefragment.setOnPickerListener(this)
-            transaction.add(R.id.mFrameLayout, votefragment, VoteHomeFragment::class.java.simpleName);
-            transaction.commit()
-        } else {
+        val fragmentTag = VoteHomeFragment::class.java.simpleName
+        val findFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (findFragment != null) {
             (findFragment as? VoteHomeFragment)?.setOnPickerListener(this)
-            transaction.show(findFragment)
-        }
+            return
+        }
+
+        val votefragment = VoteHomeFragment()
+        val bundle = Bundle()
+        bundle.putInt("votenum", votenum)
+        votefragment.arguments = bundle
+        votenumf = votenum
+        // Without this registration onCallBack would never fire, and the title and image
+        // fields would stay unset.
+        votefragment.setOnPickerListener(this)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mFrameLayout, votefragment, fragmentTag)
+            .commit()
     }
 
     override fun getContentId(): Int {
@@ -184,14 +175,26 @@
         // ignored.
         XPopup.Builder(this).asCustom(BoutiquesDetailShareDialog(this).callShareType { data ->
             when (data) {
-                1 -> miniShare(1)
+                1 -> miniShare()
                 2 -> savePicture()
             }
         }).show()
     }
 
-
-    private fun miniShare(isShare: Int) {
+    /**
+     * Mini-program page of this vote, opened by the shared card and encoded in the poster's QR
+     * code. For example, votenum 12 gives "pages/vote/vote/vote?id=12".
+     */
+    private val votePage: String
+        get() = "pages/vote/vote/vote?id=" + votenum
+
+    /**
+     * The toolbar title at the moment of reading, so a share uses whatever onCallBack last set.
+     */
+    private val voteTitle: String
+        get() = findViewById<TextView>(R.id.mTextTitle).text.toString()
+
+    private fun miniShare() {
         showProgress()
         val glide = Glide.with(this)
         // The bitmap is decoded at 196×196 and skips the memory cache, so each share loads it
@@ -212,13 +215,10 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The progress indicator is hidden here and in the failure callback.
                     hidProgress()
-                    // For example, votenum 12 gives "pages/vote/vote/vote?id=12", the same path
-                    // savePicture encodes in its QR code.
-                    val page = "pages/vote/vote/vote?id=" + votenum
                     val wxPay = WXPay.getInstance(this@VoteProjectActivity)
                     wxPay.shareMini(
-                        page,
-                        findViewById<TextView>(R.id.mTextTitle).text.toString(),
+                        votePage,
+                        voteTitle,
                         "",
                         resource,
                         "gh_000000000000"
@@ -229,14 +229,14 @@
 
 
     private fun savePicture() {
-        val name = findViewById<TextView>(R.id.mTextTitle).text.toString()
+        val name = voteTitle
         var user_id = 0
         DataStoreUtil.getUserInfo()?.let {
 
             user_id = it.id
         }
 
-        val page = "pages/vote/vote/vote?id=" + votenum
+        val page = votePage
 
         // Requests a 400-size QR code for the vote page; if the response body is null, no poster
         // is shown.
@@ -255,13 +255,10 @@
                         poster_image,
                         it1,
                         "describe",
-                        MyUtils.NoEmptyString(poster_slogan), { bitmap ->
-                            val shareUtils = UmShareUtils(this)
-                            shareUtils.shareImage(bitmap, SHARE_MEDIA.WEIXIN)
-                        }, { bitmap ->
-                            val shareUtils = UmShareUtils(this)
-                            shareUtils.shareImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        })
+                        MyUtils.NoEmptyString(poster_slogan),
+                        { bitmap -> UmShareUtils(this).shareImage(bitmap, SHARE_MEDIA.WEIXIN) },
+                        { bitmap -> UmShareUtils(this).shareImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) }
+                    )
                 )
                 build.show()
             }
